Search-result highlighting in the navigation search list is too literal. Names are probably only coloured where the typed keyword appears exactly, with the same letter case and as one unbroken string. So typing "coffee" leaves "Coffee" plain, and typing two words only highlights names that contain that exact phrase. Users often type lower-case words, or several words in any order, and get no visual hint of why a result matched. Every occurrence of each typed word should be highlighted regardless of case, including words separated by a full-width space, and a missing keyword should just mean no highlighting.

Today getView builds the row text with new Spanny(name).findAndSpan(keyword, ...), handing it the whole keyword string that setData stored. Each time that method asks for a span, the anonymous GetSpan resolves R.color.blue_bg and makes a ForegroundColorSpan. Nothing in the adapter splits or normalises the keyword, and what findAndSpan does with it is left entirely to the library. Judging by its name and by the fact that the adapter carries an unused private helper, changeLU, that flips letter case, findAndSpan probably does a plain case-sensitive substring search. Someone seems to have already wanted case-insensitive matching and never wired it in.

The search screen passes the raw text the user typed straight into setData(list, str). Airport users type shop names in mixed ways: all lower case, a brand word plus a category word, or Chinese text with a full-width space between terms. With a single exact-match search, "coffee shop" will not light up anything in "Pacific Coffee Shop". The result is probably in the list because the server matched it more loosely. The user then sees a row with no highlight and cannot tell why it is there.

I want the adapter to own the matching rules instead of relying on a library call whose semantics are not under its control. The keyword is split into terms on runs of whitespace. I add the ideographic space U+3000 to the regex class, because Java's \s does not match it and Chinese input methods produce it. Empty pieces, which show up when the keyword starts with a space, are dropped. Terms that differ only in case are folded into one, since they would mark the same characters anyway. This parsing only depends on the keyword, so it runs once in setData and the result is kept in a new list field next to keyword. getView is called far more often than setData, so that is the right place to pay the cost. addData keeps using whatever terms the last setData produced, which matches what its comment already promises.

For matching, I deliberately avoid lower-casing both strings and using indexOf, and I do not reach for changeLU either. toLowerCase can change the length of a string for some characters. Then indices found in the lowered copy would no longer line up with the original name, and setSpan would colour the wrong range or throw. String.regionMatches(true, ...) compares character by character with case folding, so every index it reports is an index into the real name. equalsIgnoreCase, used for the duplicate check, folds the same way, which keeps parsing and matching consistent.

Several terms can overlap, and one term can overlap itself, so I do not emit a span per hit. I mark the matched characters in a boolean array the length of the name. Then one pass turns each contiguous run of marked characters into a single ForegroundColorSpan. The loop goes up to and including length so that a run ending at the last character is closed. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached to one range. The colour is resolved once per call instead of once per span.

The highlighted text is built on android.text.SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, both from the platform the file already uses. That means two new imports. Spanny is no longer referenced, so its import goes away. Global and ForegroundColorSpan are still used. The movement method and setFocusable(false) in getView stay exactly as they are, together with their comment, so row clicks behave as before.

Here is a worked example. With keyword "coffee SHOP" and name "Pacific Coffee Shop", the current code hands "coffee SHOP" to findAndSpan as one string. If that search is case-sensitive, as it probably is, nothing is coloured, because the name has neither the lower-case "coffee" nor the upper-case "SHOP". Under the new lines the terms are "coffee" and "SHOP". "Coffee" matches at indices 8 to 13 and "Shop" at 15 to 18. The space at 14 is not marked, so two spans result, covering [8, 14) and [15, 19).

A second example shows self-overlap. With keyword "aa" and name "aaa", the term matches at index 0 and at index 1, and together the marks cover indices 0, 1 and 2. The pass emits one span over [0, 3), not two overlapping spans.

When the keyword is null, empty or only whitespace, parseTerms returns an empty list. In that case, and when no term occurs in the name, highlight returns the name unchanged as a plain String. The TextView then shows it uncoloured, which is what "nothing to highlight" should look like. setData already stores a null keyword without complaint, and now that case cannot reach any matching code at all. If getNameByLanguage gives null or an empty string, the name is also returned as it is. setText(null) simply shows empty text.

Single-character keywords need a thought. Typing "a" now colours every "a" and "A" in every name. That is consistent with the rule and is what most search UIs do, so I do not add a minimum length. Chinese characters have no case, so regionMatches with ignoreCase behaves like an exact comparison for them. A term like "機場" keeps matching exactly as a substring.

Performance is modest. For each term the scan is length × termLength in the worst case, and both are short for shop names and typed queries. This happens once per bound row. The old path did a library search per row too.

The existing comments have to be kept true. The file header currently says getView "wraps the name in a Spanny that colours each match". It now needs to describe splitting into terms, case-insensitive matching and merging adjacent runs. The comment in setData also gains a note that the parsed terms are replaced together with the keyword. addData's comment still holds as written. The unused changeLU helper stays, because nothing in this task calls for touching it.

Callers see no API change. The constructor, setData(list, str), addData, clear and getData keep their signatures and behaviour, and the search activity calls clear and setData exactly as before. The only observable difference is which characters of each name are coloured.

A test should pin down a few cases. Mixed-case matching, like the "Pacific Coffee Shop" case, must give spans [8, 14) and [15, 19). Overlapping matches like "aa" in "aaa" must collapse into a single [0, 3) span. A keyword split by U+3000 must behave like one split by an ASCII space. Leading and trailing whitespace must not create an empty term. A null or blank keyword must yield plain text with no spans. The span boundaries should also be checked against the original string for a name whose characters change length under toLowerCase, to confirm the ranges stay aligned.

@@ -1,13 +1,16 @@
 /*
  * Lists search-result POIs and highlights the search keyword inside each name. setData stores both
  * the results and the keyword, and that keyword stays in use until the next setData call. addData
- * appends more results that are highlighted with the same keyword. getView wraps the name in a
- * Spanny that colours each match, then gives the name view a link movement method while keeping it
- * unfocusable.
+ * appends more results that are highlighted with the same keyword. The keyword is split on
+ * whitespace (including the full-width space) into separate terms, and every occurrence of every
+ * term is coloured regardless of letter case; overlapping or touching matches are coloured as one
+ * run. getView then gives the name view a link movement method while keeping it unfocusable.
  */
 package cn.mm.hkairport.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import cn.mm.hkairport.widget.TextViewFixTouchConsume;
 import cn.mm.lib.Global;
 import cn.mm.lib.ObjectUtils;
-import cn.mm.lib.Spanny;
 
 import com.milatro.maps.entity.PoiItem;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<PoiItem> data = new ArrayList<PoiItem>();
 	private String keyword = "";
+	/** Terms taken from keyword, without duplicates; empty when nothing is to be highlighted. */
+	private ArrayList<String> highlightTerms = new ArrayList<String>();
 
 	public NavigationSearchResultAdapter(Context context) {
 		this.context = context;
@@ -44,8 +48,9 @@
 			this.data.addAll(data);
 		}
 		// The keyword is stored even when the result list is null or empty, and it replaces any
-		// earlier keyword.
+		// earlier keyword together with the terms parsed from it.
 		this.keyword = keyword;
+		this.highlightTerms = parseTerms(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -104,20 +109,77 @@
 		holder.floorName.setText(item.getFloor_name());
 		String name = item.getNameByLanguage();
 		// 高亮名称中与关键字匹配的部分
-		Spanny span = new Spanny(name).findAndSpan(keyword, new Spanny.GetSpan() {
-			@Override
-			public Object getSpan() {
-				return new ForegroundColorSpan(Global.getResources().getColor(R.color.blue_bg));
-			}
-
-		});
-		
-		holder.name.setText(span);
+		holder.name.setText(highlight(name));
 		// setMovementMethod makes the TextView focusable. Turning focus back off lets the list row
 		// still receive item clicks.
 		holder.name.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		holder.name.setFocusable(false);
 		return convertView;
+	}
+
+	/**
+	 * Splits the keyword on runs of whitespace, including the full-width space U+3000, and drops
+	 * empty pieces and duplicates that differ only in case. null or blank input gives an empty list.
+	 */
+	private static ArrayList<String> parseTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword))
+			return terms;
+		String[] parts = keyword.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				terms.add(part);
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of every term in name, ignoring case. Matches are compared character
+	 * by character, so the coloured ranges always line up with name even where a case change would
+	 * alter the length. Overlapping and adjacent matches are merged into a single span. When there
+	 * is nothing to colour, name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || highlightTerms.isEmpty())
+			return name;
+		int length = name.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (name.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found)
+			return name;
+		int color = Global.getResources().getColor(R.color.blue_bg);
+		SpannableString span = new SpannableString(name);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
 	}
 
 	/**
